When the ready printer link answers with an unknown code, the SDK is initialized again later. When a call throws instead, nothing of the sort happens: the link still counts as ready, so a dead printer can stay dead until the app restarts.

Any thrown failure, including one from the status query after a refused start or from clearing a half-drawn job, should put the link in doubt just as an unknown code does. The 30-second limit between attempts stays, and so does giving up for good when the SDK cannot load. A failed clean-up must not hide why drawing failed.

The class remembers its connection to the SDK in three booleans: `ready`, `suspect` and `unavailable`. The comment on `suspect` says it is set when calls stop working and forces a re-init. That is the right intention, but only one path honours it. `needsInit` sets the flag when a call returns a code that maps to nothing known, and a search for any other place that raises it comes up empty in the functions I am about to touch.

The other way a call can stop working is by throwing, and that goes through `noteFailure`. There the only branch is for `LinkageError`, which sets `unavailable` and clears `ready`. For every other throwable the function writes a log line and leaves all three flags alone. A link that was ready remains ready and unsuspected, and `ensureInit` returns true at `ready && !suspect` before it looks at the clock at all.

A concrete run shows the consequence. Say init succeeds at clock 0 and a status query throws an `IllegalStateException` at 40,000. Under the present lines `ready` stays true and `suspect` stays false. At 80,000 `ensureInit` answers true straight away, the same dead call is made and presumably throws again, and so on for the life of the process. Had the same query returned an unknown code at 40,000, the call at 80,000 would have initialized the SDK afresh.

With the new lines the throw at 40,000 moves the link from `READY` to `SUSPECT`. At 80,000 `ensureInit` falls through its `when`, finds that 80,000 milliseconds have passed since the last attempt, and runs an init. If that works, the link is `READY` and the printer is back. If it returns a nonzero code even after the power-on retry, the link is `DOWN` and `ensureInit` answers false, which a print most likely reports as a missing printer instead of one more crash. That is more honest, and it is a difference a caller can notice.

The smallest fix would be one more `suspect = true` in `noteFailure`, guarded by `ready`. I prefer to replace the three flags. They allow eight combinations of which only four mean anything, and the code keeps most of the rest out by discipline: `needsInit` checks `ready` before touching `suspect`, `ensureInit` clears `suspect` before trying, `noteFailure` clears `ready` when it sets `unavailable`. Adding another writer to that arrangement is how a gap like this one comes about. A private enum `Link` with `DOWN`, `READY`, `SUSPECT` and `UNAVAILABLE` names the four real cases, and each transition becomes a single assignment.

The enum carries one property, `usable`, because the rate limit needs it. Today an early call within `INIT_RETRY_MS` returns `ready`, which is true for a suspect link and false for one that never came up. `usable` is true for `READY` and `SUSPECT` and false for the other two, so that answer carries over exactly. A suspect link is still worth trying until the next init is allowed, since the failure may have been a passing one.

The boundary stays where it is. With an init at 0 and a throw at 10,000, a call at 29,999 still goes to the old link, because the difference is less than 30,000, and a call at 30,000 initializes. I leave the limit alone on purpose: init can include a power-on and a one-second wait, and a printer that throws on every call should not pay that each time.

I also split `ensureInit` from the attempt itself. `ensureInit` decides whether an init is due and allowed, and `initLink` performs it. The attempt starts by setting the link to `DOWN`, and only a zero code raises it to `READY`. A throw in the middle therefore needs no special handling: `noteFailure` sees a link that is not `READY` and leaves it `DOWN`, or marks it `UNAVAILABLE` for a `LinkageError`. I make `initLink` act on the field rather than return a state, because a returned value assigned afterwards could overwrite the `UNAVAILABLE` that `noteFailure` has just set.

`UNAVAILABLE` has to remain final. In `noteFailure` the `LinkageError` branch comes first and applies from any state, while the doubt branch applies only from `READY`. `needsInit` likewise returns early unless the link is `READY`. So nothing that happens after a load failure can bring the link back into rotation, and `ensureInit` returns false for it without consulting the clock. The early return in `needsInit` also keeps its warning to one per suspect period, as the present condition does.

Two places lose failures before `noteFailure` hears of them. `safeStatus`, which queries the printer once the outcome is already an error, catches everything and returns `UNKNOWN` in silence. The outcome is right, but the evidence about the link is thrown away, so it now reports the throwable first and still returns `UNKNOWN`. If the start code has already made the link suspect, that report changes nothing except for an extra log line, unless the SDK turns out not to load.

The other place is the clean-up after a failed drawing. The present handler calls `hw.discard()` and then rethrows `t`. If the discard throws too, the rethrow never runs and the discard's exception takes the place of the first one. Suppose drawing fails with an `UnsatisfiedLinkError` and the discard then fails with an `IllegalStateException`: the giving-up case is missed, because only the second exception travels on. Catching the discard failure, noting it and then throwing `t` keeps both facts, and since the doubt branch cannot undo `UNAVAILABLE`, the order in which they are noted does not matter.

One cost deserves a decision. A drawing failure may come from the job and not from the printer, and from here I cannot tell the two apart, because `JobRenderer.render` draws through the same `hw`. Treating it as doubt means a job that always fails can cause a re-init, though at most once per 30 seconds. Asking the printer for its status to settle the matter would add a hardware call to a path that is already failing, and that call could throw as well. A rare needless init is the better trade against a link that never recovers.

The public side does not move. The constructor, `INIT_RETRY_MS`, `POWER_ON_WAIT_MS` and the error constants keep their names and values, which matters because the bridge builds this class from the hardware alone and the tests pass a fake sleep and clock. The enum is private, so nothing outside can come to depend on it.

A test should pin the recovery with the fake clock: initialize, make a status call throw, advance to one millisecond short of `INIT_RETRY_MS` and expect no second init, then advance the last millisecond and expect one. The same should hold for a throw during drawing and for one from the query after a nonzero start code. Two more cases are worth having: a `LinkageError` from drawing followed by a throwing discard must leave the printer given up for good, however far the clock moves, and a suspect link whose re-init fails must be refused until the next window opens.

@@ -7,8 +7,9 @@
 /**
  * ZCS pocket printer behind the [PrinterDevice] seam: [JobRenderer] builds the
  * job, a [PrinterHardware] facade draws it, and this class owns the policy —
- * rate-limited init with a power-on retry, status-code mapping, and turning
- * thrown failures (including a missing SDK) into error results.
+ * rate-limited init with a power-on retry, status-code mapping, re-init of a
+ * link whose calls fail, and turning thrown failures (including a missing SDK)
+ * into error results.
  */
 class ZcsPrinter(
     private val hw: PrinterHardware,
@@ -16,9 +17,25 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) : PrinterDevice {
 
-    private var ready = false // true after a successful sdkInit
-    private var suspect = false // set when calls stop working; forces a re-init
-    private var unavailable = false // sticky: the SDK cannot load on this device
+    /** What is known of the SDK link. [usable] tells whether calls may be made on it. */
+    private enum class Link(val usable: Boolean) {
+        /** Never initialized, or the last init failed. */
+        DOWN(false),
+
+        /** The last init succeeded and no call has failed since. */
+        READY(true),
+
+        /**
+         * Initialized, but a call has since thrown or given an unknown code. Still used until
+         * the rate limit allows another init, in case the failure was a passing one.
+         */
+        SUSPECT(true),
+
+        /** Sticky: the SDK cannot load on this device. */
+        UNAVAILABLE(false),
+    }
+
+    private var link = Link.DOWN
     private var lastInitAttempt: Long? = null
 
     // Single daemon thread for the SDK calls.
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Any failure, native ones included, is caught and mapped to an error result.
+     * Any failure, native ones included, is caught and mapped to an error result. It also
+     * puts the link in doubt, so a later call initializes the SDK again.
      */
     @Synchronized
     override fun print(job: PrintJob): PrintOutcome {
@@ -66,7 +84,13 @@
         try {
             JobRenderer.render(job, hw)
         } catch (t: Throwable) {
-            hw.discard() // never leave a half-drawn job queued for the next one
+            // Never leave a half-drawn job queued for the next one. A discard that throws as well
+            // counts against the link, but must not replace the reason the drawing failed.
+            try {
+                hw.discard()
+            } catch (d: Throwable) {
+                noteFailure(d, "discard")
+            }
             throw t
         }
 
@@ -90,10 +114,14 @@
         return PrintOutcome(false, report, error)
     }
 
-    /** Query without ever failing — used after the outcome is already an error. */
+    /**
+     * Query without ever failing — used after the outcome is already an error. A throw is
+     * reported as UNKNOWN, but still counts against the link.
+     */
     private fun safeStatus(): PrinterState = try {
         PrinterState.fromSdk(checkedStatus())
     } catch (t: Throwable) {
+        noteFailure(t, "status")
         PrinterState.UNKNOWN
     }
 
@@ -103,28 +131,36 @@
         return code
     }
 
-    /** A call failed: the link may be gone, so the next ensureInit re-inits. */
+    /** A call gave an unknown code: the link may be gone, so the next ensureInit re-inits. */
     private fun needsInit(where: String, code: Int) {
-        // Logs once per suspect period, not on every failing call.
-        if (ready && !suspect) Log.w(TAG, "$where code=$code, will init again")
-        // Only a link that was ready is marked suspect. Before the first successful init,
-        // ensureInit already retries because ready is false.
-        if (ready) suspect = true
-    }
-
-    /** True when the SDK is initialized; (re)initializes if it is not. */
+        // Only a READY link becomes SUSPECT. A DOWN one is due for an init anyway, and skipping
+        // a SUSPECT one logs once per suspect period, not on every failing call.
+        if (link != Link.READY) return
+        Log.w(TAG, "$where code=$code, will init again")
+        link = Link.SUSPECT
+    }
+
+    /** True when the SDK may be called; (re)initializes a link that is down or suspect. */
     private fun ensureInit(): Boolean {
-        if (unavailable) return false
-        if (ready && !suspect) return true
+        when (link) {
+            Link.UNAVAILABLE -> return false
+            Link.READY -> return true
+            Link.DOWN, Link.SUSPECT -> Unit // due for an init, if the rate limit allows one
+        }
         val current = now()
-        // Rate limit: within INIT_RETRY_MS of the last attempt, the previous result is returned
-        // without calling the SDK. The first call always tries, because lastInitAttempt starts
-        // null.
-        lastInitAttempt?.let { if (current - it < INIT_RETRY_MS) return ready }
+        // Rate limit: within INIT_RETRY_MS of the last attempt, the SDK is not initialized again.
+        // A SUSPECT link is used as it is meanwhile, a DOWN one is refused. The first call always
+        // tries, because lastInitAttempt starts null.
+        lastInitAttempt?.let { if (current - it < INIT_RETRY_MS) return link.usable }
         lastInitAttempt = current
-
-        // Cleared before trying, so after this attempt ready alone records whether the link works.
-        suspect = false
+        initLink()
+        return link.usable
+    }
+
+    /** One init attempt. Leaves the link READY, DOWN or UNAVAILABLE, never SUSPECT. */
+    private fun initLink() {
+        // Down until an init succeeds, so an attempt that throws leaves the link to be tried again.
+        link = Link.DOWN
         try {
             var code = hw.init()
             // A nonzero code gets exactly one more try, after powering on and waiting
@@ -134,25 +170,26 @@
                 sleep(POWER_ON_WAIT_MS)
                 code = hw.init()
             }
-            ready = code == 0
             Log.i(TAG, "sdkInit code=$code")
+            if (code == 0) link = Link.READY
         } catch (t: Throwable) {
-            ready = false // an init that throws leaves the link not ready, so it is tried again
             noteFailure(t, "init")
         }
-        return ready
     }
 
     /**
-     * A LinkageError means the SDK cannot load on this device: give up for
-     * good instead of retrying it forever.
+     * A call threw. A LinkageError means the SDK cannot load on this device: give
+     * up for good instead of retrying it forever. Anything else puts a working
+     * link in doubt, just as an unknown code does.
      */
     private fun noteFailure(t: Throwable, where: String) {
         // NoClassDefFoundError and UnsatisfiedLinkError are LinkageErrors, raised when the SDK
         // classes or native library cannot load.
         if (t is LinkageError) {
-            unavailable = true
-            ready = false
+            link = Link.UNAVAILABLE
+        } else if (link == Link.READY) {
+            // Only from READY: a failed init stays DOWN, and UNAVAILABLE is never left.
+            link = Link.SUSPECT
         }
         Log.w(TAG, "$where failed: ${t::class.java.simpleName}")
     }
